Tapping a row in the bound customer list does not reliably open the customer that was tapped. The tap handler assumes there is exactly one extra row at the top of the list, so the top row opens the first customer as well. If the list has a different number of header rows, every tap opens a neighbour. Rows below the last customer are not checked either. Opening a chat can also crash when the running session's public group id is not a plain number. A tap should open exactly the tapped customer, or do nothing when no customer is there.

Today `onItemClick` turns the list position into an adapter index with `position > 0? position - 1 : position` and then casts `mAdapter.getItem(p)` to `GoloBindInfo`. The comment above it admits the oddity: rows 0 and 1 both read item 0. Position 0 is probably the header the pull-to-refresh list puts above its customer rows. The listener is built in `ProGoloFragment` with the fragment's callback and its `bindAdapter`, and its positions come from the underlying `ListView`, which counts header views as rows. So the handler hard-codes a guess about how many headers exist, and for row 0 it does the wrong thing on purpose.

With one header, tapping the header opens a chat with the first customer, which is plainly wrong. If the list carries no header, tapping the second customer (position 1) opens the first, and the last customer can never be opened. If it carries two headers, every tap lands one customer too low. Nothing checks the upper end either. A footer or loading row after the last customer gives an index past the adapter, and `getItem` will then probably throw or return something that is not a `GoloBindInfo`, which the blind cast turns into a crash.

The code already points to the right fix. The `parent` handed to `onItemClick` is the list itself, and `ListView` reports how many header views it holds. I subtract `getHeaderViewsCount()` from the position instead of a fixed one. Any index below zero or at or above `mAdapter.getCount()` means the tap hit a header, footer or loading row, and the handler returns quietly. I keep reading from `mAdapter` rather than `parent.getItemAtPosition`, because the adapter the class was built with is the source the rest of the method relies on, and the header count alone corrects the offset. If `parent` is ever not a `ListView`, the header count is zero and the position is used as it is. That is the correct meaning for an adapter view without headers.

I put the mapping in a private `resolveBindInfo(parent, position)` that returns the customer or null. The caller just returns on null. That keeps `onItemClick` readable and leaves one place that knows about headers. The helper checks `instanceof GoloBindInfo` before casting, so an unexpected item type also counts as "no customer here" and does not crash. A tap on a header while logged out still shows the login toast, because the login check stays first. I keep that order on purpose so nothing changes for logged-out users.

The second way a tap goes wrong is the public group id. The current expression calls `Integer.valueOf` on `getGoloPubID()` whenever `CustomerInfo.isNotNull` accepts it, so any value that is present but not numeric throws `NumberFormatException`. That happens in the middle of opening the chat, after the row has already been resolved. A tap that should open a conversation then kills the screen. The existing comment already says a missing id gives 0. I extend that rule to ids that cannot be parsed, through a small `parsePublicGroupId` helper that uses `CustomerInfo.isNotNull` as before and catches `NumberFormatException`. For a well-formed id the result is exactly what `Integer.valueOf` gave. I do not trim or otherwise reinterpret the string, so nothing that parses today parses differently.

Examples with one header view, which the old offset was written for: a tap at position 0 used to open customer 0, and now nothing happens. Position 3 used to read item 2 and still does. With no header views and three customers, a tap at position 1 used to open customer 0 and now opens customer 1. Position 2 used to open customer 1 and now opens customer 2, the last one, which was unreachable before. With one header and three customers, a footer at position 4 used to ask the adapter for index 3, and now the index fails the `getCount()` bound and the tap is ignored.

For the group id: "1024" gives 1024 as before, an empty or null id gives 0 as before, and a value such as "abc" used to throw and now gives 0, so the chat still opens.

Everything after the resolved item stays as it is. That covers the `if_pass` check with its toast, the nickname fallback, the bundle keys `seriNo`, `otherFaceUrl`, `tabshow`, `ChatRoom` and `roles`, and the push of `TabSubjectFragment` through `addFragmentStack`. `onRefresh` still only sends request code 40002. The constructor signature is unchanged, so the construction in `ProGoloFragment` compiles and behaves as it did. The comment above the mapping now describes the header shift. The comment above the group id mentions non-numeric ids. The file-level comment says that taps on headers, footers and rows past the adapter are ignored, and that an unparseable group id gives 0.

A test should pin down three things. First, the mapping under zero, one and two header views, including the first and last customer rows. Second, that a header position and a position just past `getCount()` add no fragment and show no toast. Third, that a non-numeric public group id still opens the chat with `setPublicGroupId(0)` while a numeric one keeps its value.

@@ -1,8 +1,10 @@
 /*
  * Handles taps and pull-to-refresh on the bound customer list. A tap checks login and maps the row
- * to an adapter item. If the item's pass flag is "0", it stops with a toast. Otherwise it builds a
- * single ChatRoom carrying the public group from GoloRunningInfo and pushes a TabSubjectFragment
- * through the onGoloDataListenter callback. Pull-to-refresh only sends request code 40002 to the
+ * to an adapter item, shifting the position by the list's header views; taps on a header, a footer
+ * or a row past the end of the adapter are ignored. If the item's pass flag is "0", it stops with a
+ * toast. Otherwise it builds a single ChatRoom carrying the public group from GoloRunningInfo (a
+ * missing or non-numeric group id gives 0) and pushes a TabSubjectFragment through the
+ * onGoloDataListenter callback. Pull-to-refresh only sends request code 40002 to the
  * surface-change listener.
  */
 package com.renvenix.x431pro.activity.golo.listenter;
@@ -46,10 +48,12 @@
 			NToast.shortToast(mContext, R.string.login_tip, Toast.LENGTH_LONG);
 			return;
 		}
-		// Positions above 0 are shifted down by one, so rows 0 and 1 both read item 0 and row 3
-		// reads item 2.
-		int p = position > 0? position - 1 : position;
-		GoloBindInfo obj = (GoloBindInfo) mAdapter.getItem(p);
+		// Header views sit above the first customer row, so the position is shifted by their count.
+		// A header, footer or loading row maps to no customer and the tap is ignored.
+		GoloBindInfo obj = resolveBindInfo(parent, position);
+		if (obj == null) {
+			return;
+		}
 		if ("0".equals(obj.getIf_pass())) {
 			NToast.shortToast(mContext, mContext.getResources().getString(R.string.my_customer_not_active));
 			return;
@@ -66,9 +70,8 @@
 		String cusId = obj.getUser_id();
 		String seriNo = obj.getSerial_no();
 		ChatRoom chatRoom = new ChatRoom(cusId, nickName, MessageParameters.Type.single);
-		// A missing public group id gives 0; otherwise the id string is parsed as an integer.
-		chatRoom.setPublicGroupId(CustomerInfo.isNotNull(getCallBack().getGoloRunningInfo().getGoloPubID()) 
-				? Integer.valueOf(getCallBack().getGoloRunningInfo().getGoloPubID()) : 0);
+		// A missing or non-numeric public group id gives 0; otherwise the id string is parsed as an integer.
+		chatRoom.setPublicGroupId(parsePublicGroupId(getCallBack().getGoloRunningInfo().getGoloPubID()));
 		chatRoom.setPublicGroupName(getCallBack().getGoloRunningInfo().getGoloPubName());
 		Bundle bd = new Bundle();
 		bd.putString("seriNo", seriNo);
@@ -87,6 +90,43 @@
 		return this.dataCallback;
 	}
 
+	/**
+	 * Maps a tapped list position to the bound customer shown in that row. The pull-to-refresh
+	 * list may carry header views above the customer rows and footer views below them, so the
+	 * position is shifted by the header count and checked against the adapter size.
+	 * @return the customer for the row, or null when the row is a header, footer or out of range
+	 */
+	private GoloBindInfo resolveBindInfo(AdapterView<?> parent, int position) {
+		int headerCount = 0;
+		if (parent instanceof ListView) {
+			headerCount = ((ListView) parent).getHeaderViewsCount();
+		}
+		int index = position - headerCount;
+		if (index < 0 || index >= mAdapter.getCount()) {
+			return null;
+		}
+		Object item = mAdapter.getItem(index);
+		if (item instanceof GoloBindInfo) {
+			return (GoloBindInfo) item;
+		}
+		return null;
+	}
+
+	/**
+	 * Parses the public group id of the running golo session.
+	 * @return the id as an integer, or 0 when it is missing or not a number
+	 */
+	private int parsePublicGroupId(String pubId) {
+		if (!CustomerInfo.isNotNull(pubId)) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(pubId);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	@Override
 	public void onRefresh(PullToRefreshBase<ListView> refreshView) {
 		this.dataCallback.getSurfaceChangeListenter().requestCodeWithLock(40002);
